The slot can render a ResultCard with a caller-chosen detail level or with caller-chosen drops, but never both. Kind 0 always pairs the caller's level with an all-false Drops, and kind 1 always pairs the caller's Drops with DetailLevel.MINIMAL. A caller that needs to probe a card at a specific level with specific drops has no way to ask for it. That combination should be supported, with the same skip behaviour as the other card kinds. The kind-based constructor should also reject kinds other than 0 and 1 when the slot is built. Today a bad kind is accepted and only fails later, in the StatusChip path.

DropsSlot is a Function2 that holds the arguments for one of a few composable calls and runs the chosen one when a composer and a changed mask arrive. The first constructor takes a HomeSimpleState, NetModeColors, an untyped third object, a flag and an int kind. The second constructor fixes kind at 2 for the StatusChip path. In invoke, kinds 0 and 1 both check shouldExecute and then call ResultCards.ResultCard. Any other kind falls to the default branch, which casts first to String, second to HealthState and third to Modifier.

The two ResultCard kinds each hard-wire one of the two arguments that shape the card. Kind 0 casts third to DetailLevel and always builds a new Drops(false, false, false, false). Kind 1 casts third to Drops and always passes DetailLevel.MINIMAL. The class has only one slot, third, for whatever the caller chooses, so the two choices cannot coexist. The adaptive layout measuring code builds probes of both shapes: one keyed per level with kind 0 and one keyed per drops with kind 1. A probe that varies both at once, such as a card at a medium level with some drops enabled, cannot be expressed. It is the natural next thing such a measurement loop would want.

I considered widening the first constructor so that third could hold a pair, or letting kind 1 read a DetailLevel from somewhere. Both would overload an already untyped field further. Both would also make the existing constructor's meaning depend even more on a magic number. A separate constructor with typed parameters is cleaner: HomeSimpleState, NetModeColors, DetailLevel, Drops, boolean. It sets a new kind 3 and fills a new field, fourth, with the Drops. The level goes into third, as it does for kind 0. The existing callers, which pass (layoutState, style, level, checked, 0) and (layoutState, style, drops, checked, 1), still resolve to the old constructor. In the new one the fourth parameter is a Drops and the fifth a boolean, while the old one takes a boolean and then an int. A call with a boolean in fourth position cannot match the new signature, so overload resolution stays unambiguous.

The new field must be assigned in every constructor because it is final. The kind-based constructor and the StatusChip constructor both set it to null. I also update the field comment to say that fourth holds the Drops only for kind 3 and is null otherwise. The second constructor's own comment about not storing changed is untouched and still true.

In invoke, kind 3 gets its own case before default, mirroring kinds 0 and 1. It casts first, second, third and fourth. It reads changed from changedArg and checks composer.shouldExecute with (changed & 3) != 2 and changed & 1, calling skipToGroupEnd otherwise. Then it calls ResultCard with the caller's level and drops, flag, two nulls and the same default mask of 96. For the changed argument I follow kind 0 and pass 0, not kind 1's 384. Kind 1 is the one case that passes a constant DetailLevel.MINIMAL, so 384 is probably marking that argument as static. In kind 3 the level comes from the caller, as in kind 0, so claiming it static would be wrong. Passing 0 is the conservative choice.

The second half concerns the kind-based constructor. Its comment says kind must be 0 or 1, yet it accepts any int. A 2 or a 5 builds a slot that invoke sends down the default branch, where (String) first throws ClassCastException against a HomeSimpleState. That failure happens later, inside composition, far from the call site that chose the wrong kind. With kind 3 now meaning something specific, passing 3 here would be even more misleading, because third would hold one object and fourth would be null. So the constructor checks kind != 0 && kind != 1 first and throws IllegalArgumentException with the offending value. I rewrite its comment to say other kinds are rejected and to point at the constructors that own kinds 2 and 3. This is a behaviour change callers could notice, but only callers that pass a kind that never worked. Both existing call sites pass 0 and 1.

I do not add type checks on third, such as requiring a DetailLevel for kind 0. A null third currently casts fine and reaches ResultCard as null. An instanceof test would start rejecting that, which is a difference nobody has asked for. Kind-0 and kind-1 behaviour in invoke stays exactly as it is. So does the default branch, which now only receives kind 2 because the other constructors can no longer produce any other value.

Here is an example. Today, new DropsSlot(state, colors, DetailLevel.MINIMAL, true, 1) is accepted but fails in invoke, because kind 1 casts third to Drops and a DetailLevel is not one. That stays the same, since the third type is not checked. new DropsSlot(state, colors, level, true, 3) today builds a slot whose invoke hits default and throws ClassCastException on (String) first. Afterwards it throws IllegalArgumentException, "kind must be 0 or 1, was 3", at construction.

A second example uses the new constructor. new DropsSlot(state, colors, level, drops, false) gives kind 3, third equal to level and fourth equal to drops. Invoked with changed = 2, it skips to the group end. Invoked with changed = 0, it renders ResultCard(state, colors, level, drops, false, null, null, composer, 0, 96). Neither kind 0 nor kind 1 can produce that call unless level happens to be MINIMAL or drops happens to be all false.

The header comment at the top of the class must change too. It currently says the slot holds one of three calls and that kinds 0 and 1 are the ResultCard kinds. I restate it as four calls, with kinds 0, 1 and 3 as ResultCard kinds that check shouldExecute, and describe what kind 3 takes.

Tests should cover several cases. Each of kinds 0 and 1 should still render exactly as before. The new constructor should produce kind 3 with the arguments in the right fields, and its invoke should pass them through unchanged. It should respect the skip condition when (changed & 3) == 2. The kind-based constructor should throw for 2, 3 and a negative value while still accepting 0 and 1. The StatusChip constructor should leave fourth null and keep kind 2.

@@ -1,9 +1,10 @@
 /*
- * Holds one of three composable calls until a composer is supplied. Kinds 0 and 1 render a
- * ResultCard for a HomeSimpleState, and both check shouldExecute first. Kind 0 uses a
+ * Holds one of four composable calls until a composer is supplied. Kinds 0, 1 and 3 render a
+ * ResultCard for a HomeSimpleState, and all three check shouldExecute first. Kind 0 uses a
  * caller-chosen DetailLevel and a Drops with every field false. Kind 1 uses DetailLevel.MINIMAL
- * and a caller-chosen Drops. The second constructor sets kind 2, which renders a StatusChip
- * without that check.
+ * and a caller-chosen Drops. Kind 3 takes both the DetailLevel and the Drops from the caller.
+ * The second constructor sets kind 2, which renders a StatusChip without that check, and the
+ * third constructor sets kind 3.
  */
 package app.drops;
 
@@ -23,10 +24,12 @@
     /**
      * What these hold depends on kind: first is a HomeSimpleState or a String, second is
      * NetModeColors or a HealthState, and third is a DetailLevel, a Drops or a Modifier.
+     * fourth is the Drops for kind 3 and null for every other kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
     /**
      * Given to ResultCard in the argument position that DropsSectionSlot fills with wide, and
      * given to StatusChip as its boolean.
@@ -35,13 +38,18 @@
 
     /**
      * kind must be 0 or 1. Kind 0 needs third to be a DetailLevel and kind 1 needs a Drops. Any
-     * other kind takes the StatusChip path, which casts first to String.
+     * other kind is rejected here: kind 2 belongs to the StatusChip constructor and kind 3 to the
+     * constructor that takes a DetailLevel and a Drops together.
      */
     public DropsSlot(HomeSimpleState section, NetModeColors colors, Object third, boolean flag, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.first = section;
         this.second = colors;
         this.third = third;
+        this.fourth = null;
         this.flag = flag;
     }
 
@@ -54,6 +62,20 @@
         this.second = state;
         this.flag = flag;
         this.third = modifier;
+        this.fourth = null;
+    }
+
+    /**
+     * Sets kind 3, a ResultCard with both the DetailLevel and the Drops chosen by the caller, so
+     * neither is forced to a fixed value the way kinds 0 and 1 force one of them.
+     */
+    public DropsSlot(HomeSimpleState section, NetModeColors colors, DetailLevel detailLevel, Drops drops, boolean flag) {
+        this.kind = 3;
+        this.first = section;
+        this.second = colors;
+        this.third = detailLevel;
+        this.fourth = drops;
+        this.flag = flag;
     }
 
     @Override
@@ -87,6 +109,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                HomeSimpleState section = (HomeSimpleState) first;
+                NetModeColors colors = (NetModeColors) second;
+                DetailLevel detailLevel = (DetailLevel) third;
+                Drops drops = (Drops) fourth;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // As in kind 0, the DetailLevel comes from the caller, so 0 is passed as the
+                    // changed value rather than the value kind 1 uses with DetailLevel.MINIMAL.
+                    ResultCards.ResultCard(section, colors, detailLevel, drops, flag, null, null, composer, 0, 96);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 String text = (String) first;
                 HealthState state = (HealthState) second;
